Leaving the beauty panel with back only asks for confirmation when the beauty value has changed. Someone who adjusts whitening, ruddy or detail and then goes back loses that work without warning, and so does anyone who changes anything after opening the panel without an existing config. The detail tab also shows the bar at its lowest end when no detail value is set, although detail runs from -0.5 to 0.5 and zero is the middle. All four values should be protected on back equally, and an unset detail should show at the centre.

The panel has one seek bar and four values, and the four are not treated alike. A drag writes whichever value the current tab selects, and a tab click loads that value back into the bar, so all of them are equally editable. The check in onBackPressed, however, looks at one of them only: it asks whether mBeautyConfig exists and whether its getBeauty() differs from mBeauty. Whitening, ruddy and detail play no part in that decision.

Take a config that opens with beauty 0.5 and whitening 0.3, and a bar with a max of 100. The user picks whitening and drags to 80, which stores 0.8. On back, the present condition compares 0.5 with 0.5, finds no difference and skips the alert, so the whitening work is dropped silently. With the behaviour I want, 0.8 is compared with the 0.3 that whitening opened with, the alert appears and -1 is returned, which keeps the panel open until the user answers.

The second gap is in the same condition. When setBeautyConfig receives null, mBeautyConfig is null, and the leading null test makes the whole expression false. A user who opens the panel with no previous effect and drags beauty from 0 to 60 has changed just as much as anyone else, yet back never asks. What matters is whether the current values differ from the ones the panel opened with, not whether a config object happened to be there.

The third oddity comes from the values used in the null case. Beauty becomes 0, but whitening, ruddy and detail become NaN, which reads as "nothing set". Clicking the detail tab then computes (NaN + 0.5) times the max, which is still NaN, and the cast to int turns that into 0. On the detail scale, position 0 means -0.5, the strongest negative setting, whereas the neutral 0 belongs in the middle. For whitening and ruddy the same cast lands on 0, which is right for them only because their scale starts at zero.

The smallest fix would be to extend the boolean in onBackPressed with three more getter comparisons. I don't like it, because NaN != NaN is true in Java: a null-free config whose whitening is unset would prompt on every back press even if nobody touched the bar. It would also leave the null case open, since there is no config to call getters on. Each comparison would need its own NaN handling, and that is how the four would drift apart again.

What the code really lacks is a place that holds a value together with its starting point. So I introduce a small private nested class, Adjustment, with the current value, the entry value and the offset that maps the value onto the bar. The four float fields become four of these, with offset 0 for beauty, whitening and ruddy and 0.5 for detail. The question "has this changed" then has one answer, written once.

Comparing with Float.compare settles the NaN question neatly, since it regards NaN as equal to itself. An unset whitening that is never dragged counts as unchanged, and an unset whitening dragged to 0 counts as changed, which is correct: the listener would now receive a real 0 in place of NaN. The comparison stays exact, as the beauty one is today. The price is that dragging away and back to the same bar position can still prompt if the opening value fell between two bar steps; that already holds for beauty, and a superfluous question costs less than lost work.

Once each value is an object, mStatus has nothing left to say. Its only job is to select a float through the if chain in onProgressChanged, and each tab listener repeats the same two steps with a different constant. I replace it with mCurrent, a reference to the selected Adjustment, so a drag becomes a single call and the four listeners share one helper. The private status constants go with it. STATUS_NONE is public, so I keep it where it is; other classes may refer to it.

The mapping between bar and value has to stay numerically the same for values that are set. A drag to 30 on a max of 100 gives 0.3 for the first three tabs and 0.3 - 0.5, about -0.2, for detail, before and after. In the other direction a detail of -0.2 gives (-0.2 + 0.5) times 100, which is 30, and I keep the truncating cast so that no existing position moves by a step. Subtracting or adding an offset of 0 changes nothing for the other three.

Only the unset case moves. For showing on the bar, NaN is read as 0 before the offset is added, so detail lands at 0.5 of the bar, 50 with a max of 100, and whitening and ruddy stay at 0. I do this only in the fraction used for display. The stored value remains NaN, and getNewConfig hands it to setWhitening, setRuddy and setBeautyDetail exactly as now. Turning it into a real 0 at load time would be simpler, but it would change what the listener receives, and the code behind it may well treat NaN as "leave this alone".

Loading goes through setBeautyConfig, in both its null and its non-null branch. Each branch sets the current value and the entry value in one step, so they cannot disagree right after loading. If nobody calls setBeautyConfig before the view appears, both are 0 for every value, and back raises no question until something is dragged. Since the entry values are copied floats, the check no longer reads the config object when back is pressed, though that object is still kept.

Initial display needs some care. The view starts on the beauty tab and sets the bar in a posted runnable so that it shows whatever the value holds by then. I keep the post and let it show the selected value, which is beauty at that point. If a tab were clicked before the runnable ran, the bar would now follow that tab, where it used to be set to beauty's position regardless.

For callers the signatures don't move. The back button's click listener calls onBackPressed on the fragment, and the editor menu builds the panel with newInstance and setListener; both work as they are. What they will notice is that back returns -1 and raises the alert in more situations, including one where the panel was opened with null. The path after a confirmed alert isn't touched, but the entry config handed back there can now be null, whereas today a null reaches onCancel only when back raises no alert.

Tests should pin the back decision per value: open with a full config, change each of the four in turn through a user drag, and expect -1 each time, then expect no alert when nothing is touched. The null config deserves both cases too, untouched and with beauty dragged, since the NaN comparison matters only there and in configs with unset fields. For the bar I would check that an unset detail shows at half of the max, that -0.2 still shows at 30 of 100, and that the config built without a drag still carries NaN for the unset values.

@@ -1,7 +1,8 @@
 /*
  * Runs a skin-beauty panel in which one seek bar edits whichever of four values (beauty,
- * whitening, ruddy, detail) the tab buttons select. The mStatus field decides which float a drag
- * writes and which float a tab click loads back into the bar. Drags notify the listener through a
+ * whitening, ruddy, detail) the tab buttons select. Each value also remembers what the panel was
+ * opened with, so back can ask before any of the four changes is lost. The mCurrent field is the
+ * value a drag writes and a tab click loads back into the bar. Drags notify the listener through a
  * throttled runnable on mHandler, and releasing the bar sends the values at once. Sure passes a
  * freshly built SkinBeauty plus the apply-to-all box state, while back or confirmed cancel passes
  * the config saved by setBeautyConfig. setHideCbAll is read in initView, so it must be called
@@ -41,18 +42,52 @@
 
     private ExtSeekBar2 mSbDegree;
     private VisualFilterConfig.SkinBeauty mBeautyConfig;
-    private float mBeauty;//美颜程度
-    private float mWhitening;//美白程度
-    private float mRuddy;
-    private float mDetail;
+    private final Adjustment mBeauty = new Adjustment(0f);//美颜程度
+    private final Adjustment mWhitening = new Adjustment(0f);//美白程度
+    private final Adjustment mRuddy = new Adjustment(0f);
+    private final Adjustment mDetail = new Adjustment(0.5f);//细节值范围为 -0.5 ~ 0.5
     public OnBeautyListener mListener;
 
-    private int mStatus = STATUS_BEAUTY;//当前调节的项
+    private Adjustment mCurrent = mBeauty;//当前调节的项
     public static final int STATUS_NONE = 0;
-    private static final int STATUS_BEAUTY = 1;
-    private static final int STATUS_WHITENING = 2;
-    private static final int STATUS_RUDDY = 3;
-    private static final int STATUS_DETAIL = 4;
+
+    /**
+     * One of the four values together with the one the panel was opened with. NaN means that no
+     * value is set; it is passed on as it is until the user drags the bar.
+     */
+    private static class Adjustment {
+        // Added to the value to get its fraction of the bar.
+        private final float mOffset;
+        private float mEntry;
+        private float mValue;
+
+        Adjustment(float offset) {
+            mOffset = offset;
+        }
+
+        void open(float value) {
+            mEntry = value;
+            mValue = value;
+        }
+
+        float get() {
+            return mValue;
+        }
+
+        void setFraction(float fraction) {
+            mValue = fraction - mOffset;
+        }
+
+        // An unset value is shown where 0 is, which for detail is the middle of the bar.
+        float getFraction() {
+            return (Float.isNaN(mValue) ? 0f : mValue) + mOffset;
+        }
+
+        // Float.compare treats NaN as equal to itself, so an untouched unset value is no change.
+        boolean isChanged() {
+            return Float.compare(mValue, mEntry) != 0;
+        }
+    }
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -77,10 +112,10 @@
      */
     private VisualFilterConfig.SkinBeauty getNewConfig() {
         VisualFilterConfig.SkinBeauty skinBeauty = new VisualFilterConfig.SkinBeauty(
-                mBeauty);
-        skinBeauty.setWhitening(mWhitening);
-        skinBeauty.setRuddy(mRuddy);
-        skinBeauty.setBeautyDetail(mDetail);
+                mBeauty.get());
+        skinBeauty.setWhitening(mWhitening.get());
+        skinBeauty.setRuddy(mRuddy.get());
+        skinBeauty.setBeautyDetail(mDetail.get());
         return skinBeauty;
     }
 
@@ -132,16 +167,7 @@
                 if (fromUser) {
                     // The bar fraction maps straight to the value: with a max of 100, seek 30
                     // gives 0.3, and on the detail tab it gives 0.3 − 0.5 = −0.2.
-                    float newValue = seek / (0f + seekBar.getMax());
-                    if (mStatus == STATUS_BEAUTY) {
-                        mBeauty = newValue;
-                    } else if (mStatus == STATUS_WHITENING) {
-                        mWhitening = newValue;
-                    } else if (mStatus == STATUS_RUDDY) {
-                        mRuddy = newValue;
-                    } else if (mStatus == STATUS_DETAIL) {
-                        mDetail = newValue - 0.5f;
-                    }
+                    mCurrent.setFraction(seek / (0f + seekBar.getMax()));
                     // Throttle: starting from 0, steps to 4 only update the field, while 6 is the
                     // first step that reschedules the 100 ms send. Earlier pending sends are
                     // cancelled.
@@ -165,26 +191,10 @@
 
         // Setting progress from code reports fromUser false, so switching tabs neither writes a
         // field nor notifies the listener.
-        $(id).setOnClickListener(v -> {
-            mStatus = STATUS_BEAUTY;
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
-        });
-        $(R.id.btn_whitening).setOnClickListener(v -> {
-            mStatus = STATUS_WHITENING;
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
-        });
-
-        $(R.id.btn_ruddy).setOnClickListener(v -> {
-            mStatus = STATUS_RUDDY;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-        });
-        // The inverse of the drag mapping: mDetail −0.2 becomes (−0.2 + 0.5) × 100 = 30 on a bar
-        // with a max of 100.
-        $(R.id.btn_detail).setOnClickListener(v -> {
-            mStatus = STATUS_DETAIL;
-            // 细节值范围为 -0.5 ~ 0.5
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
-        });
+        bindTab(id, mBeauty);
+        bindTab(R.id.btn_whitening, mWhitening);
+        bindTab(R.id.btn_ruddy, mRuddy);
+        bindTab(R.id.btn_detail, mDetail);
 
         $(R.id.ivCancel).setOnClickListener(new BeautyBackClickListener(this));
         $(R.id.ivSure).setOnClickListener(v -> {
@@ -192,13 +202,28 @@
                 mListener.onSure(mCbAll.isChecked(), getNewConfig());
             }
         });
-        // Initial state is the beauty tab. The bar is set after a post so it shows whatever
-        // mBeauty holds by then.
-        mStatus = STATUS_BEAUTY;
+        // Initial state is the beauty tab. The bar is set after a post so it shows whatever the
+        // selected value holds by then.
+        mCurrent = mBeauty;
         RadioButton radioButton = $(id);
         radioButton.post(new BeautyCheckRunnable(radioButton));
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+        mSbDegree.post(this::showCurrent);
         mCbAll.setVisibility(mHideCbAll ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTab(int id, Adjustment adjustment) {
+        $(id).setOnClickListener(v -> {
+            mCurrent = adjustment;
+            showCurrent();
+        });
+    }
+
+    /**
+     * The inverse of the drag mapping: a detail of −0.2 becomes (−0.2 + 0.5) × 100 = 30 on a bar
+     * with a max of 100.
+     */
+    private void showCurrent() {
+        mSbDegree.setProgress((int) (mCurrent.getFraction() * mSbDegree.getMax()));
     }
 
     /**
@@ -223,9 +248,11 @@
 
     @Override
     public int onBackPressed() {
-        // The alert shows only when an entry config exists and its getBeauty() differs from
-        // mBeauty. Returning -1 keeps the panel open until the alert is answered.
-        boolean b = null != mBeautyConfig && mBeautyConfig.getBeauty() != mBeauty;
+        // The alert shows when any of the four values differs from the one the panel was opened
+        // with, even if there was no entry config. Returning -1 keeps the panel open until the
+        // alert is answered.
+        boolean b = mBeauty.isChanged() || mWhitening.isChanged()
+                || mRuddy.isChanged() || mDetail.isChanged();
         if (b) {
             onShowAlert();
             return -1;
@@ -259,10 +286,10 @@
     public void setBeautyConfig(VisualFilterConfig config) {
         if (null == config) {
             mBeautyConfig = null;
-            mBeauty = 0f;
-            mWhitening = Float.NaN;
-            mRuddy = Float.NaN;
-            mDetail = Float.NaN;
+            mBeauty.open(0f);
+            mWhitening.open(Float.NaN);
+            mRuddy.open(Float.NaN);
+            mDetail.open(Float.NaN);
             return;
         }
         if (config instanceof VisualFilterConfig.SkinBeauty) {
@@ -271,10 +298,10 @@
             mBeautyConfig = new VisualFilterConfig.SkinBeauty(config.getDefaultValue());
         }
 
-        mBeauty = mBeautyConfig.getBeauty();
-        mWhitening = mBeautyConfig.getWhitening();
-        mRuddy = mBeautyConfig.getRuddy();
-        mDetail = mBeautyConfig.getBeautyDetail();
+        mBeauty.open(mBeautyConfig.getBeauty());
+        mWhitening.open(mBeautyConfig.getWhitening());
+        mRuddy.open(mBeautyConfig.getRuddy());
+        mDetail.open(mBeautyConfig.getBeautyDetail());
     }
 
     public void setListener(OnBeautyListener listener) {
